Tapping an e-mail link in the creator's description dialog opens the in-app shop web page, which is the wrong place for a mail address. Such links should open the user's mail app with the address filled in. If no mail app is installed, show a short message instead of crashing.

The click handler of the link span knows two destinations today. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, and everything else falls into the `else` branch and starts `ShopGoodsWebActivity`. A mail link is a perfectly ordinary link to find in text, and Android's own link detection produces `mailto:` URLs for addresses, so this fallback catches a case it was not meant for. The web screen is for pages, and a mail address is not one.

I add a branch between the two existing ones, keyed on the `mailto:` prefix in the same way the dial branch is keyed on `tel:`. It uses `ACTION_SENDTO` with the parsed link as data, because that action together with a `mailto:` URI addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I could hand every non-web scheme to the system with `ACTION_VIEW`, but that would change the destination of links nobody has thought about here, so I keep to the one scheme that is clearly misplaced.

For example, `mailto:shop@example.com` fails the `tel:` test at present and goes to `ShopGoodsWebActivity`; with the new branch it opens a mail draft to that address. `https://example.com/a` matches neither prefix and still reaches the web screen, and `tel:10086` still goes to the dialer. The prefix test is case-sensitive, like the existing one, so `MAILTO:` in capitals keeps falling through to the web screen.

A device without a mail app is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast, which needs one new import. The comment above the condition says that everything except `tel:` opens the web screen, so it has to change too. A test should pin down the intent action and data for a `mailto:` link, the toast when nothing handles it, and the unchanged destinations of a `tel:` and an `https:` link.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -973,14 +974,27 @@
         @Override
         public void onClick(View widget) {
 
-            // Only a URL with the tel: scheme goes to the dialer unchanged. Everything else opens
-            // ShopGoodsWebActivity with an empty article id and title.
+            // A URL with the tel: scheme goes to the dialer unchanged and one with the mailto:
+            // scheme goes to a mail app. Everything else opens ShopGoodsWebActivity with an empty
+            // article id and title.
             if (url.startsWith("tel:")) {
                 Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK is set on the dial intent, which starts the dialer in a
                 // new task.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mIntent);
+            } else if (url.startsWith("mailto:")) {
+                // ACTION_SENDTO with a mailto: URI is handled by mail apps only, not by every app
+                // that accepts shared text.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the dialog stays open and a toast explains why.
+                    e.printStackTrace();
+                    ToastUtils.showToast(CreatorShopActivity.this,"未找到可用的邮件应用");
+                }
             } else {
                 Intent intent = new Intent(CreatorShopActivity.this, ShopGoodsWebActivity.class);
                 intent.putExtra("AD_ARTICLE_ID", "");
